The network list shows each site as only a lock icon, the SSID and a signal icon. A site's channel, mode and security type are known to the renderer, but the user only reaches them indirectly, by selecting a cell so the getters can report them. Even then security is shown as "WPA" when the site says "WPA2". Hovering over a site should show its SSID, channel, mode and real security type. This should be on by default and the owning code should be able to turn it off. Missing values should read as unknown rather than blank.

Today getListCellRendererComponent takes the Site it is handed and puts three things on the shared panel: the security image, the SSID text and the signal image. It already calls entry.getChannel(), entry.getMode() and entry.getSecurity(), but only inside the isSelected branch. There they are copied into the selected_* fields for the getters, and nothing about them is drawn. Telling two sites with the same SSID apart, or seeing whether a locked site is WEP or WPA2, means selecting it and having some other code read the getters. Even that path reports "WPA2" as "WPA" because of the rewrite in that branch.

The cheapest way to show this without changing the cell's layout is a tool tip. The SSID label is pinned to a fixed preferred width, 350 pixels wider than an empty label, and 28 pixels taller. A fourth label for channel and mode would crowd that row or force the width to be rethought. A tool tip costs no space and only appears when the user hovers.

The tool tip has to be set on the panel itself, not on lssid or the icon labels. JList answers tool tip requests by asking its renderer for the component of the cell under the mouse. It then asks that component for its tool tip text, with the event translated into cell coordinates. For a plain JComponent that returns the component's own text; it does not descend into the children. Calling setToolTipText on the renderer (which is the JPanel returned as this) is therefore what makes the text reach the list. JList registers itself with the tool tip manager, so no extra wiring is needed on the list side.

Because one panel instance renders every cell, the tool tip must be written on every call, including when it should be absent. If I only set it when details are on and never cleared it, turning the option off would leave the last rendered site's details on every cell. In the render method I therefore always call setToolTipText, with either the built text or null. I place this next to the icon and text updates, before the isSelected branch, so it applies to selected and unselected cells alike. The colour logic below is left exactly as it is.

The text is built in a private helper, buildDetails, as a small HTML fragment: the SSID in bold, then lines for Channel, Mode and Security. Swing tool tips render HTML when the text starts with the html tag, and the line breaks make the four values readable at a glance. The helper reads entry.getSecurity() directly rather than selected_security. The tool tip therefore shows the value the site reports, while getSelectedSecurity keeps returning "WPA" for "WPA2" as it does now. I spell this out in the helper's comment, because the two deliberately differ.

Since the text is HTML, values must be escaped. An SSID is arbitrary user-chosen text and could contain a less-than sign or an ampersand, which would otherwise be read as markup and garble or swallow the rest of the tip. The escaping helper replaces the ampersand first, then the angle brackets, so an ampersand introduced by the later replacements is not escaped twice. The same helper handles a null or empty value by returning a fixed "unknown" string, kept as a constant next to the other fields. Without that, a site with no channel would print "Channel: " with nothing after it, and a null would print the word null.

The existing render code calls selected_security.equals("WPA2") and would already fail on a null security for a selected cell. I am not touching that. My helper calls methods on the values it receives only after the null check, so hovering an unselected cell whose site lacks a security value does not throw.

For the option I add a boolean field, on by default, with setShowDetails and isShowDetails. It is on by default because the caller that builds this renderer only constructs it and calls setListEnable and setListDisable; with an off default the feature would do nothing until that caller changed. When switched off, the setter also clears the panel's tool tip at once. The next render clears it anyway, since a hover re-renders the cell, but clearing in the setter keeps the panel's state consistent in between. I considered tying the tool tip to setListDisable so a greyed list shows nothing. That would couple two separate concerns, and the owner can call setShowDetails(false) alongside setListDisable if that is wanted.

Take a site whose SSID is "home", channel "6", mode "Master" and security "WPA2", drawn unselected. Today the cell gets the security icon, the text "home" and the signal icon, and nothing else; hovering shows nothing, and no selected_* field changes. With the new lines the same three things are drawn. Hovering shows a tip with "home" in bold, then "Channel: 6", "Mode: Master" and "Security: WPA2". If that cell is then selected, getSelectedSecurity still returns "WPA" and getSelectedSite returns "home", exactly as before.

Now a site whose SSID is "A&B<5G>" with a null mode. Today it renders as that text in the label, and a hover shows nothing. With the new lines the tip's first line is built from "A&amp;B&lt;5G&gt;", so the tool tip displays the literal name. The mode line reads "Mode: unknown" instead of "Mode: null". If setShowDetails(false) has been called, the render sets the tool tip to null and hovering that cell shows nothing, the same as today.

Nothing the owning code relies on changes. The constructor, the getters, setListEnable and setListDisable keep their signatures and behaviour, and the selection and focus colours are untouched. The only thing a caller notices is the tool tip on hover, plus the two new public methods. The class header comment describes what the panel draws, so I extend it with one sentence about the tool tip and the switch.

A test should render a Site through getListCellRendererComponent and check getToolTipText on the returned component. The test must confirm that the tip contains the channel, the mode and the unrewritten "WPA2" while getSelectedSecurity still gives "WPA". It must also confirm that markup characters in the SSID come out escaped, and that null or empty fields read as unknown. Finally, it should render once with details on and once after setShowDetails(false), and confirm the second render leaves the shared panel with a null tool tip, so no stale text survives.

@@ -4,6 +4,8 @@
  * Rendering a selected cell also copies its SSID, channel, mode and security into fields read by
  * the getters. The getters therefore report the selected cell most recently painted, with "WPA2"
  * stored as "WPA". setListDisable and setListEnable grey out or restore the three labels.
+ * Unless turned off with setShowDetails, each cell also carries a tool tip listing the site's
+ * SSID, channel, mode and security exactly as the site reports them.
  */
 package melderia.apps.unix.wsu;
 
@@ -38,6 +40,11 @@
 	private String selected_channel;
 	private String selected_mode;
 	private final static Color HIGHLIGHT_COLOR = new Color(144,177,255);
+	private final static String UNKNOWN_DETAIL = "unknown";
+	/**
+	 * Whether each cell carries a tool tip with the site's details. On by default.
+	 */
+	private boolean showDetails = true;
 	
 	public SiteCellRenderer(){
 		
@@ -62,6 +69,13 @@
 		lissecured.setIcon(entry.getSecurityImage());
 		lssid.setText(ssid);
 		lstrength.setIcon(entry.getSignalImage());
+		// The panel is shared by every cell, so the tool tip is set or cleared on each call;
+		// otherwise one site's details would linger on the next cell drawn.
+		if(showDetails){
+			setToolTipText(buildDetails(entry));
+		}else{
+			setToolTipText(null);
+		}
 		if(isSelected){
 			selected_ssid = lssid.getText();
 			selected_channel = entry.getChannel();
@@ -91,6 +105,33 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the tool tip for one site. The security is shown as the site reports it, so
+	 * "WPA2" stays "WPA2" here even though getSelectedSecurity reports it as "WPA".
+	 */
+	private String buildDetails(Site entry){
+		StringBuilder details = new StringBuilder("<html><b>");
+		details.append(escapeDetail(entry.getSSID()));
+		details.append("</b><br>Channel: ");
+		details.append(escapeDetail(entry.getChannel()));
+		details.append("<br>Mode: ");
+		details.append(escapeDetail(entry.getMode()));
+		details.append("<br>Security: ");
+		details.append(escapeDetail(entry.getSecurity()));
+		details.append("</html>");
+		return details.toString();
+	}
+	
+	/**
+	 * Makes a value safe to place in the HTML tool tip; a missing value reads as unknown.
+	 */
+	private String escapeDetail(String value){
+		if(value == null || value.length() == 0){
+			return UNKNOWN_DETAIL;
+		}
+		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
 	public String getSelectedSite(){
 		return selected_ssid;
 	}
@@ -107,6 +148,21 @@
 		return selected_mode;
 	}
 	
+	/**
+	 * Turns the per-cell details tool tip on or off. The change shows the next time a cell
+	 * is rendered, such as on the next hover.
+	 */
+	public void setShowDetails(boolean show){
+		showDetails = show;
+		if(!show){
+			setToolTipText(null);
+		}
+	}
+	
+	public boolean isShowDetails(){
+		return showDetails;
+	}
+	
 	public void setListDisable(){
 	    lissecured.setEnabled(false);
 	    lssid.setEnabled(false);
